Tapping a row in the customer contacts list always opens NewCustomerContactsActivity, so a screen that embeds the list to let the user choose a contact cannot use the tap. Let the parent fragment or the activity optionally take the tapped contact, deciding for each tap. When neither takes it, the contact must open exactly as it does today, so existing screens need no change.

The click handler onItemClick receives the tapped CustomerContactsBean and calls startActivity straight away, with an intent built from the customer's id, the bean, the customer's name and false. Nothing is consulted before that call. The fragment already loads and searches one customer's contacts, which is most of what a contact chooser needs. Yet a screen that embeds it for that purpose would see NewCustomerContactsActivity open on every tap.

I want the host to answer through a small interface nested in the fragment, with one method that takes the contact and returns a Boolean. A settable callback property would look simpler, but it would be lost when the system recreates the fragment. CustomerDetailsPagerAdapter also builds the fragment through its no-argument constructor, and that should keep working untouched. A flag in the fragment arguments could turn off the navigation, but it would still need a second channel to deliver the contact. Looking up the host at the moment of the tap solves both problems, because parentFragment and activity always refer to the current instances.

The Boolean matters because one activity may show the list for choosing at one moment and for ordinary viewing at another. Returning false leaves the tap to the list, so such a host does not have to rebuild the existing intent itself. The parent fragment is asked before the activity, since it is the closer owner. The activity is asked only if the parent does not implement the interface or declines, so a contact is never taken twice. A null parentFragment, or a host that does not implement the interface, is simply passed over.

Take a tap on a contact inside an activity that implements the interface and returns true, with no parent fragment. Today startActivity runs and NewCustomerContactsActivity opens. With the new behaviour the activity receives that same bean and startActivity is not called. If the activity returns false, or does not implement the interface, the intent is built with the same five arguments as now. That includes the case where viewModel.customerInfo is null: the id and the name are still both passed as null. A host that takes the contact may close the screen at once, which is safe because the handler does not call requireContext() after a true answer.

The file's opening comment says that a tap opens NewCustomerContactsActivity, so it has to mention the host first, and the comment on onItemClick needs the same care. Tests should pin four cases: no host opens the activity, an accepting host prevents it, a declining host still leads to it, and an accepting parent fragment keeps the activity host from being asked. The existing CustomerDetailsActivity cannot implement an interface that does not exist yet, so its contacts list should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's contacts as a list loaded page by page, with the customer read from the
  * fragment arguments into the view model. A search stores its keyword on the view model and starts
- * a refresh, and loadPage then asks the view model for each page. Tapping a row opens
+ * a refresh, and loadPage then asks the view model for each page. A tapped contact is offered to
+ * the parent fragment and the activity if they implement ContactPickHost; if neither takes it, the
+ * tap opens
  * NewCustomerContactsActivity with the customer's id and name and the tapped contact. The view
  * binding is held from initView until onDestroyView clears it.
  */
@@ -33,11 +35,11 @@
     private var binding: FragmentCustomerContactsListBinding? = null
 
     /**
-     * The view and position are ignored; if customerInfo is null, both the id and the name are
-     * passed as null.
+     * The view and position are ignored. The activity opens only if no host takes the contact; if
+     * customerInfo is null, both the id and the name are passed to it as null.
      */
     private val onItemClick = { _: View, bean: CustomerContactsBean, position: Int ->
-        startActivity(
+        if (!offerToHost(bean)) startActivity(
             NewCustomerContactsActivity.createIntent(
                 requireContext(),
                 viewModel.customerInfo?.id,
@@ -46,6 +48,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, and stops at the first one that takes
+     * the contact. Returns false if neither does.
+     */
+    private fun offerToHost(contact: CustomerContactsBean): Boolean =
+        listOf(parentFragment, activity)
+            .filterIsInstance<ContactPickHost>()
+            .any { it.onContactPicked(contact) }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to use a tapped contact itself.
+     */
+    interface ContactPickHost {
+        /**
+         * Returns true if the host has taken the contact, or false to let the list open it.
+         */
+        fun onContactPicked(contact: CustomerContactsBean): Boolean
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
